When a record that already holds a content item is refreshed from the online list, the old cover, content version and sub content values are overwritten and nothing says whether any of them were different. Code that wants to refetch a cover or flag an updated title has to save the old values itself before each refresh.

After a refresh, the record should be able to say, separately for cover, version and sub contents, whether the incoming value replaced a different one for the same content. A first fill must not count as a replacement. The stored columns keep their present values.

copyFrom is a point where the old and the new state of a content item meet. Before it runs, the record may still hold what was known about the item, and the argument holds what the online list says now. The present body assigns straight over the fields: cid, then the titles, then coverUrl and coverTimestamp, later cver, and at the end subContentIds. Once it returns, the earlier values are gone and the caller has only the new ones.

That matters most for three groups of values. A different coverUrl or coverTimestamp suggests that a cached image is stale, a different cver suggests that the content itself has a newer version, and a different subContentIds means that the set of child items has moved. A caller can work all this out today, but only by saving four fields before the call and repeating the comparison rules wherever a refresh happens. The record is the natural owner of that comparison, because it already does the overwriting.

Take a record with cid "A1", coverUrl "a1.jpg", coverTimestamp 100 and cver "1", refreshed from an item with the same id and URL, timestamp 200 and version "1". Under the present lines the record ends with timestamp 200 and there is no trace that it used to be 100. Under the new lines it ends with exactly the same column values, and in addition isCoverReplaced returns true while isVersionReplaced returns false. If the sub content ids are equal as well, isSubContentsReplaced is also false.

The first thing to settle is what a fresh record should report. Going from null to a real URL is technically a difference, but calling it a replacement would make every newly listed item look like an update. So I compute sameContent before cid is assigned: it is true only if the record already has a non-null cid equal to the item's contentsId, and every answer is combined with it. A new record filled from "A1" therefore reports false three times. So does a record that held "A1" and is now filled from "B2", since comparing covers of two unrelated items says nothing useful.

Order inside the method is the main trap. sameContent has to be taken before cid changes, and each comparison has to sit before its own assignment, otherwise it compares the new value with itself and is always false. I keep each comparison directly beside the assignment it guards instead of gathering all of them at the top. That way the getters are still called once each and in the same sequence as now, with the result held in a local for the two uses.

The answers are assigned on every call, not only when something differs, so they always describe the latest copyFrom. Refreshing "A1" a second time from an unchanged item turns a previous true back into false. The javadoc says this, because a caller that refreshes twice and asks once would otherwise be surprised.

For the strings I use a small null-safe comparison in the class. java.util.Objects would do the same, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports before leaning on it for one line. Null and an empty string count as different here: they are different values for a column, and nothing in the method treats them as the same.

The id arrays get a slightly softer rule. An item without children may probably arrive as null in one place and as a zero-length array in another, and neither has any sub contents, so moving between those two is not reported. Otherwise Arrays.equals decides, which makes order significant: from {"x", "y"} to {"y", "x"} is a replacement. I think that is right for a list that probably has a reading order. One limit remains: if getTags hands out the same array instance that the record already holds and someone has altered it in place, both sides look equal. Whether that can happen still has to be checked in the item class.

I considered returning the outcome from copyFrom, but MGContentsManager$5 chains the call onto the constructor and assigns the result to a record variable, so the return type has to stay. Making the outcome public fields like the rest would fit the look of the class, yet those fields are mostly columns that anyone may write, and this is a result that only copyFrom should set. Private fields with read-only accessors make the distinction plain. MGDatabaseManager names each column it binds, so the extra state does not reach the database through it.

Existing callers see no difference in what they get. The chained call starts from an empty record, so all three answers are false there, and code that fills the columns by hand never touches them. To benefit, a caller has to run copyFrom on a record that already carries the stored values, and that is a separate step for whoever wants to react to a new cover or version.

Tests should pin down a first fill giving three times false, a same-id refresh where only the timestamp moves, one where only the version moves, and a refresh to another id giving false throughout. I would add the null against empty array case, the reordered ids, and a second identical refresh that clears an earlier true. Each should also assert that the columns end up with the item's values, since that part must not move.

@@ -5,6 +5,7 @@
  */
 package com.talbeza.android.sh_bleach.common;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -53,18 +54,33 @@
     public boolean isLocked;
     public boolean isRental;
 
+    // Outcome of the last copyFrom, not columns: these are never written to the database.
+    private boolean coverReplaced;
+    private boolean versionReplaced;
+    private boolean subContentsReplaced;
+
     /**
      * The item keeps the list values under the names of its constructor, in the order
      * ContentsV1Tool passes them (id = cover timestamp, leading/trailing name = descriptions,
      * status code = price, sort code = currency, ...); they are copied back to their columns here.
+     *
+     * <p>When this record already holds the same content (equal cid), the cover, version and sub
+     * content values are compared with the incoming ones before they are overwritten. The outcome
+     * is available from isCoverReplaced, isVersionReplaced and isSubContentsReplaced until the next
+     * call. On a first fill, or when the record moves to another content, all three are false.
      */
     public final MGOnlineContentsListItemForDBStore copyFrom(MGOnlineContentsListItem item) {
         // previousContentIds, nextContentIds, isLocked and isRental are not set here and keep
         // whatever values they already had.
+        // Must be taken before cid is overwritten.
+        final boolean sameContent = this.cid != null && this.cid.equals(item.contentsId);
         this.cid = item.contentsId;
         this.name = item.getTitle();
         this.name2 = item.getTitleKana();
-        this.coverUrl = item.getCoverUrl();
+        final String newCoverUrl = item.getCoverUrl();
+        this.coverReplaced = sameContent
+                && (!sameText(this.coverUrl, newCoverUrl) || this.coverTimestamp != item.id);
+        this.coverUrl = newCoverUrl;
         this.coverTimestamp = item.id;
         this.description = item.getLeadingName();
         this.description2 = item.getTrailingName();
@@ -74,7 +90,9 @@
         // purchasedInExtStore and deliveredBySubscription are always reset to false, and tags to
         // null, whatever the item holds.
         this.purchasedInExtStore = false;
-        this.cver = item.getCver();
+        final String newCver = item.getCver();
+        this.versionReplaced = sameContent && !sameText(this.cver, newCver);
+        this.cver = newCver;
         this.tags = null;
         this.series = item.getSerialText();
         this.volume = item.volume;
@@ -101,7 +119,38 @@
         this.tagGroups = item.tagGroups;
         // subContentIds receives the item's tags array, while tagGroups is assigned by reference
         // above.
-        this.subContentIds = item.getTags();
+        final String[] newSubContentIds = item.getTags();
+        this.subContentsReplaced = sameContent && !sameIds(this.subContentIds, newSubContentIds);
+        this.subContentIds = newSubContentIds;
         return this;
     }
+
+    /** True if the last copyFrom brought another cover URL or timestamp for the same content. */
+    public final boolean isCoverReplaced() {
+        return this.coverReplaced;
+    }
+
+    /** True if the last copyFrom brought another content version (cver) for the same content. */
+    public final boolean isVersionReplaced() {
+        return this.versionReplaced;
+    }
+
+    /** True if the last copyFrom brought other sub content ids, or another order of them. */
+    public final boolean isSubContentsReplaced() {
+        return this.subContentsReplaced;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** null and an empty array both mean that there are no sub contents. */
+    private static boolean sameIds(String[] a, String[] b) {
+        final boolean emptyA = a == null || a.length == 0;
+        final boolean emptyB = b == null || b.length == 0;
+        if (emptyA || emptyB) {
+            return emptyA == emptyB;
+        }
+        return Arrays.equals(a, b);
+    }
 }
